Barcode entries only print reliably for some `BarcodeType` values. Every type is sent in the same length-prefixed form, so types 0 to 6, which need a terminated form, come out broken. CODE128 values need a code set marker that callers must know to write themselves. A value that is too long or unsuitable for its type can turn into garbage on the receipt.

Each supported type should be sent in the form it requires, and plain CODE128 text should just work. A value its type cannot hold should appear as a readable text line. Barcodes that are already valid must produce the same bytes.

The barcode branch builds one kind of `GS k` command for everything. It writes 0x1D, 0x6B, the `BarcodeType`, the number of data bytes, the data and then a line feed. That layout is right for the types that expect a length byte, such as the default 69, which is CODE39. The code never looks at the type before choosing the layout, and that is the root of the problem.

ESC/POS defines two forms of `GS k`. Types 0 to 6 belong to the older form, where the data follows the type directly and a NUL byte ends it. Types from 65 upwards use the length byte. Types 65 to 71 name the same seven symbologies as 0 to 6, in the same order. A request with type 4 therefore selects CODE39 but gets a frame that only fits type 69.

Take type 4 with the value "ABC". The present lines send 1D 6B 04 03 41 42 43 0A. A printer reads the 03 as the first data character, which CODE39 cannot represent, and it finds no NUL after the C. What happens next depends on the printer, but it is not a correct barcode. With the new framing the bytes are 1D 6B 04 41 42 43 00 0A, which is the form that type 4 asks for.

The length byte has a second weakness. `buffer.write(barcodeBytes.size)` keeps only the low 8 bits, as the comment above it already warns. A value of 300 bytes is announced as 44, so the printer takes 44 bytes as barcode data and treats the other 256 as ordinary input. Nothing in the branch stops this, because the only condition is that the value is not empty.

CODE128, type 73, has its own rule: the data must start with a code set selector, written as an opening brace followed by A, B or C. The present code passes the value through untouched, so a caller who sends a plain order number gets a command that the standard does not accept. Code set B covers the printable ASCII characters, so it is the natural choice when the caller names none. An opening brace inside such a value has to be doubled, because a single one introduces a control sequence.

With type 73 and the value "A{1", the present lines give 1D 6B 49 03 41 7B 31 0A. The new lines give 1D 6B 49 06 7B 42 41 7B 7B 31 0A: the length is now 6, the selector comes first and the brace is doubled. A value that already begins with one of the three selectors is left exactly as the caller wrote it. Callers who know the rule today therefore keep their output, including any control sequences they have placed in the data.

I considered translating types 0 to 6 to 65 to 71 and keeping the single length-prefixed layout. It is less code, but it changes the type number that the caller asked for. The older form is probably chosen for printers that only understand that form, and a silent translation would break it for them. Writing the NUL-terminated form takes one extra branch and respects the request.

The other decision is what to do with a value the symbology cannot hold, such as letters in an EAN-13 entry. Throwing would go through the existing catch in `run`, and the whole receipt would be lost over one bad line. Skipping the barcode silently would hide the value from the person holding the paper. Printing the value as a text line keeps the rest of the job intact and leaves the number readable, so I choose that. The settings for width, height and label position are then not sent either, since no barcode follows them.

That fallback needs the same work as a normal text entry: EUC-KR bytes followed by a line feed. I move those steps into one small helper that both branches call, so the encoding is decided in a single place. The text branch still checks for empty text first and still writes the same bytes. The fallback line does not send style commands of its own, so it takes whatever style and alignment is in force on the printer at that point.

For the check itself, the seven classic symbologies each get a pattern, indexed by type. The UPC and EAN types accept digits in their permitted lengths, ITF accepts digits in pairs, and CODE39 and CODABAR accept their character sets. I do not verify check digits, nor the start and stop characters of CODABAR, because that would turn a framing fix into a full validator. CODE93 only needs ASCII. Any other type number is sent with a length byte, as it is now, because I have no rule for it and should not reject it.

The strictness has one visible consequence. A lowercase value under CODE39 is outside the standard set, so it is now printed as text, although a lenient printer may accept it today. I think the standard is the right line to draw, and it should be mentioned to whoever sends the requests. The 255 byte limit is measured after the CODE128 selector and doubled braces are added, so an unmarked CODE128 value without braces may have at most 253 characters. For simplicity the same limit applies to the NUL-terminated types, where a longer barcode would hardly fit on receipt paper anyway.

Two smaller details keep existing requests stable. `write(Int)` sends only the low byte of `BarcodeType`, so I mask the type the same way before choosing the rule; otherwise the check and the byte on the wire could disagree. An empty value gives no command and also fails the fallback condition, so it still produces no bytes. The empty `byteArrayOf()` write at the top of the branch does nothing and goes away with the old condition.

`PrinterManager` and `LifecycleBoundTask` both construct `PrintJob` with the JSON and call `run`, so the constructor and the signature of `run` have to stay as they are. The new rules are private to this code. The KDoc of `run` promises that failures propagate, and I want it to say that an unsuitable barcode value is not such a failure. The header comment should describe the fallback too.

Tests should pin the exact bytes handed to the printer scope. Type 69 with "ABC" must still give 1D 6B 45 03 41 42 43 0A, which guards the default path. The type 4 and type 73 examples above cover the two new forms, and a type 73 value with its own selector should pass through unchanged. For the fallback, type 67 with "ABC" and type 69 with 256 letters should each produce a text line and no `GS k`, while 255 letters should still produce a barcode with length byte FF. An odd number of digits under type 70 is worth a case as well, because the pair rule is easy to lose.

@@ -5,6 +5,9 @@
  * Bluetooth scope is waited on for completion, with a size-based fallback delay. The result
  * depends on printer.dataSource: Unit when it is set and null otherwise; any exception is logged
  * and rethrown.
+ *
+ * A 1D barcode is framed in the way its BarcodeType requires. A value which that type cannot hold
+ * is printed as a line of text instead, so one bad entry does not spoil the rest of the job.
  */
 package lifecycle.coroutine
 
@@ -17,6 +20,33 @@
 
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+
+// BarcodeType 0 to 6 use the older form of GS k, which ends the data with NUL. All other types use
+// the form that puts a length byte before the data.
+private const val LAST_NUL_TERMINATED_TYPE = 6
+
+// 65 to 71 name the same symbologies as 0 to 6, in the same order.
+private const val FIRST_LENGTH_PREFIXED_TYPE = 65
+
+private const val TYPE_CODE93 = 72
+private const val TYPE_CODE128 = 73
+
+// The length byte of GS k cannot express more. The NUL-terminated form is held to the same limit.
+private const val MAX_BARCODE_BYTES = 255
+
+// CODE128 data starts with one of these to select its code set.
+private val CODE128_SELECTORS = listOf("{A", "{B", "{C")
+
+// The values that the symbologies of types 0 to 6 can hold, indexed by type.
+private val BARCODE_PATTERNS = listOf(
+    Regex("[0-9]{11,12}"), // UPC-A
+    Regex("[0-9]{6,8}|[0-9]{11,12}"), // UPC-E
+    Regex("[0-9]{12,13}"), // EAN-13
+    Regex("[0-9]{7,8}"), // EAN-8
+    Regex("[0-9A-Z \\$%*+\\-./]+"), // CODE39
+    Regex("(?:[0-9]{2})+"), // ITF: digits are encoded in pairs
+    Regex("[0-9A-Da-d\\$+\\-./:]+"), // CODABAR
+)
 
 internal class PrintJob(
     private val commands: String,
@@ -24,7 +54,8 @@
 ) {
     /**
      * Returns Unit when printer.dataSource is non-null and null otherwise, even though the data
-     * was sent in both cases; failures propagate to the caller.
+     * was sent in both cases; failures propagate to the caller. A barcode value that does not suit
+     * its type is not a failure: it is printed as text.
      */
     suspend fun run(): Unit? {
 
@@ -77,11 +108,7 @@
 
                         // Empty text still sends the style commands but prints no line.
                         if (text.isNotEmpty()) {
-                            // Text is encoded as EUC-KR, while the barcode and QR data below use
-                            // UTF-8.
-                            val bytes = text.toByteArray(Charset.forName("EUC-KR"))
-                            buffer.write(bytes)
-                            buffer.write('\n'.code)
+                            writeTextLine(buffer, text)
                         }
                     }
 
@@ -95,10 +122,10 @@
                         val barcodeHeight = lineData.optInt("BarcodeHeightInDots", 100)
                         val barcodeLabel = lineData.optInt("BarcodeLabelPosition", 0)
                         val barcodeType = lineData.optInt("BarcodeType", 69)
-
-                        if (barcode.isNotEmpty()) {
-                            buffer.write(byteArrayOf())
-
+                        // null when there is nothing to print or the type cannot hold the value.
+                        val barcodeCommand = encodeBarcode(barcodeType, barcode)
+
+                        if (barcodeCommand != null) {
                             // 바코드 너비 설정
                             buffer.write(byteArrayOf(0x1D, 0x77, barcodeWidth.toByte()))
 
@@ -113,15 +140,11 @@
                             buffer.write(byteArrayOf(0x1D, 0x48, barcodeLabel.toByte()))
 
                             // GS k 명령어로 바코드 출력
-                            val barcodeBytes = barcode.toByteArray(Charsets.UTF_8)
-                            buffer.write(0x1D)  // GS
-                            buffer.write(0x6B)  // k
-                            // write(Int) sends only the low 8 bits, so BarcodeType (default 69)
-                            // and the length byte that follows must each fit in one byte.
-                            buffer.write(barcodeType)
-                            buffer.write(barcodeBytes.size)
-                            buffer.write(barcodeBytes)
+                            buffer.write(barcodeCommand)
                             buffer.write('\n'.code)
+                        } else if (barcode.isNotEmpty()) {
+                            // No barcode can be printed, so the value is kept readable as text.
+                            writeTextLine(buffer, barcode)
                         }
                     }
 
@@ -203,4 +226,60 @@
             throw e
         }
     }
+
+    /** Adds text and a line feed, printed in the style that is in force at that point. */
+    private fun writeTextLine(buffer: ByteArrayOutputStream, text: String) {
+        // Text is encoded as EUC-KR, while barcode and QR data use UTF-8.
+        buffer.write(text.toByteArray(Charset.forName("EUC-KR")))
+        buffer.write('\n'.code)
+    }
+
+    /**
+     * Returns the complete GS k command for value, or null when value is empty or the symbology
+     * cannot hold it.
+     */
+    private fun encodeBarcode(barcodeType: Int, value: String): ByteArray? {
+        // Only the low byte is sent to the printer, so it alone decides the symbology.
+        val type = barcodeType and 0xFF
+        val data = barcodePayload(type, value)?.toByteArray(Charsets.UTF_8) ?: return null
+        if (data.size > MAX_BARCODE_BYTES) return null
+
+        val command = ByteArrayOutputStream()
+        command.write(0x1D)  // GS
+        command.write(0x6B)  // k
+        command.write(type)
+        if (type <= LAST_NUL_TERMINATED_TYPE) {
+            command.write(data)
+            command.write(0x00)
+        } else {
+            command.write(data.size)
+            command.write(data)
+        }
+        return command.toByteArray()
+    }
+
+    /** Returns the data part of the barcode command, or null when the type cannot hold value. */
+    private fun barcodePayload(type: Int, value: String): String? {
+        if (value.isEmpty()) return null
+
+        val pattern = BARCODE_PATTERNS.getOrNull(type)
+            ?: BARCODE_PATTERNS.getOrNull(type - FIRST_LENGTH_PREFIXED_TYPE)
+        return when {
+            pattern != null -> value.takeIf { pattern.matches(it) }
+            type == TYPE_CODE93 -> value.takeIf { isAscii(it) }
+            type == TYPE_CODE128 -> code128Payload(value)
+            // No rule is known for other types, so their value is sent as it is.
+            else -> value
+        }
+    }
+
+    /** Selects code set B unless value already starts with a code set selector. */
+    private fun code128Payload(value: String): String? = when {
+        CODE128_SELECTORS.any { value.startsWith(it) } -> value.takeIf { isAscii(it) }
+        // A single brace would start a control sequence, so a literal one is doubled.
+        value.all { it in ' '..'~' } -> "{B" + value.replace("{", "{{")
+        else -> null
+    }
+
+    private fun isAscii(value: String): Boolean = value.all { it.code < 0x80 }
 }
